Joining a chat room only works if the XMPP connection is already up and logged in. When there is no connection yet, the join request starts one and then gives up, so the user sits in a room screen that never becomes live. A join asked for too early should complete by itself once the connection is authenticated, and the success callback should fire then, possibly later and on another thread. If the user leaves the room, logs out or the connection is closed first, the waiting join must be forgotten. Joins on an authenticated connection should behave as before.

The weakness is in how joinMultiUserChat treats a missing connection. It stores the listener, calls getConnection, and returns if the result is null. The class comment admits the consequence: getConnection starts the setup but hands back the still null value, so the first join gives up. The room name is dropped at that point, and nothing later knows that somebody wanted to enter.

The listener survives while the name does not, which is an odd half-measure. A caller gets neither success nor a sign of failure, and the stored listener only hears about a later reconnection, with whatever room happens to be stored. Many screens call openConnectionAndLogin just before they move on, and that work runs in the background, so a room screen probably can reach the join while the connection is still being built.

A second gap sits next to the first. If a connection object exists but is not yet authenticated, the null check passes and muc.join is tried at once. Entering a room needs a logged-in session, so this attempt is premature too. It should wait for the same event as the null case.

What I want is a remembered request: the room name together with its listener, kept until the connection is authenticated. The natural trigger is the authenticated callback of the ConnectionListener, which is empty today. It covers every route to a login, whether that login is started by openConnectionAndLogin, by a direct call to login, or by an automatic reconnection that authenticates again.

The alternative would be to make getConnection block until the connection is ready. That would change the contract for all its callers and could freeze whichever thread asks. Having joinMultiUserChat poll in a loop has a similar cost and no good moment to stop. Waiting for the event leaves both signatures alone and needs no timing constant.

The callback alone is not enough, though. The init callback in getConnection registers the ext provider, calls openConnection and does nothing else, so the connection it opens is connected but not logged in, and the event would not come from there. When a join is waiting, that path also has to log in, provided SPUtils reports a logged-in user. I do this on the thread that has just run openConnection, so the blocking work stays where it already is. If no join is waiting, the path behaves as it does now.

There is a trap here. login calls getConnection itself, and with a null field that would start another init request, whose callback would try to log in again, and so on without end. So loginForPendingJoin first checks that the connection field is set and returns if it is not. If another thread has authenticated the connection meanwhile, it completes the join directly instead of attempting a second login.

Ordering matters between the caller and the login thread. If I looked at the connection first and stored the request afterwards, authentication could slip in between and the request would wait for an event already past. So the request is stored first and the connection is inspected second. Both sides then try to take it, and takePendingJoin is synchronized and clears the field as it reads, so a stored request runs only once. A newer join simply replaces an older waiting one, which matches the single successListener field.

The join itself blocks for up to Smack's default reply timeout. Running it inside the authenticated callback could hold up the login that is delivering the callback, so I start a thread for it, and only when something is waiting. This means success can reach the listener on a thread other than the caller's. The listener probably copes already, since reConnect arrives from the reconnection handler, but any listener that touches views directly should be checked.

A waiting join also has to be cancellable. Today leaveChatRoom returns early when muc is null, which is exactly the state in which a first join is waiting, so the request must be dropped before that check. Otherwise a user who opens a room and backs out quickly would enter it a few seconds later. closeConnection and logout drop it too. After a logout the next login may belong to a different uid, and that user never asked for the room. A join that is already in progress when leaveChatRoom runs is a different race, and I leave it alone.

One existing effect needs care. With an unauthenticated connection, the present code assigns muc before trying to join, so getMultiUserChat returns a room object even if the join fails. NewLiveChatFragment calls removeMessageListener straight on that result, with no null check on the line. I therefore still assign muc in the unauthenticated branch before returning. With no connection at all muc is left untouched, as now. The deferred join later resolves the room again on the connection that was actually authenticated, which matters if the object was replaced in between.

Take joinMultiUserChat("room1", listener) with a null connection and a logged-in user. Under the present lines getConnection returns null, the method returns, and success is never called for that request. Under the new lines "room1" and the listener are stored before the same return. The init callback then opens the connection and logs in, authenticated fires, and the join for "room1" runs and ends in listener.success(muc). With an authenticated connection, the request is stored, taken back at once and joined on the calling thread, so success still comes before the method returns.

Failures stay as they are. A timeout, a lost connection or an XMPPException during the join is printed and success is not called, and since the request has already been taken it is not retried. I considered putting it back after NotConnectedException, but reConnect already reports to the listener after a reconnection, and callers probably rejoin from there, so a retry could enter the room twice. If the init request fails, or nobody is logged in, the request keeps waiting until a later authentication or a cancellation.

A test should pin down a few things. A join with no connection leads to one success call after authentication, and a second authentication does not repeat it. Two early joins enter only the later room. Calling leaveChatRoom, closeConnection or logout before authentication means no join at all. A join on an authenticated connection calls success before it returns. An init callback that leaves the field null must not trigger further init requests. The singleton makes this awkward to arrange, so some of it may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide XMPP connection and the chat room joined on it. When no connection
  * exists, getConnection waits for the app init entity, registers the ext provider and calls
- * openConnection, but it returns the current (still null) value. Callers like login and
- * joinMultiUserChat therefore give up on that first call. openConnection builds a TCP connection
+ * openConnection, but it returns the current (still null) value. login therefore gives up on that
+ * first call, while joinMultiUserChat leaves its request waiting; the join is completed once a
+ * connection is authenticated. openConnection builds a TCP connection
  * on port 5222 to the server from UrlManager, with TLS required, automatic reconnection and
  * 15-second pings. After a reconnection, the stored join listener receives the stored room.
  * openConnectionAndLogin runs connect and login off the calling thread.
@@ -54,6 +55,10 @@
      * The last listener passed to joinMultiUserChat; the reconnection handler also uses it.
      */
     private JoinChatRoomSuccessListener successListener;
+    /**
+     * The join still waiting for an authenticated connection, or null. Guarded by this.
+     */
+    private PendingJoin pendingJoin = null;
 
     private XmppConnection() {
     }
@@ -79,6 +84,8 @@
                     // The provider is registered before connecting so incoming ext elements can be
                     // parsed once stanzas arrive.
                     openConnection();
+                    // openConnection does not log in, and a waiting join needs a login to go on.
+                    loginForPendingJoin();
                 }
                 @Override
                 public void failed() {
@@ -121,6 +128,11 @@
 
                     @Override
                     public void authenticated(XMPPConnection connection, boolean resumed) {
+                        // Joining blocks for the room's reply, so it must not hold up the login
+                        // that reports this event.
+                        if (hasPendingJoin()) {
+                            new Thread(() -> completePendingJoin(connection)).start();
+                        }
                     }
 
                     @Override
@@ -182,6 +194,7 @@
      * 关闭 Connection
      */
     public void closeConnection() {
+        setPendingJoin(null);
         // Disconnects only if connected, but always clears the field so a later getConnection
         // rebuilds it.
         if (connection != null) {
@@ -224,6 +237,8 @@
     }
 
     public void logout() {
+        // The next login may be another user, who did not ask for this room.
+        setPendingJoin(null);
         if (connection != null && getConnection().isConnected()) {
             try {
                 // instantShutdown closes at once. Unlike closeConnection, the field is left set.
@@ -235,16 +250,79 @@
     }
 
 
+    /**
+     * Joins at once on an authenticated connection. Otherwise the request waits and is completed
+     * on another thread after authentication, unless leaveChatRoom, closeConnection or logout
+     * drops it or a newer join replaces it.
+     */
     public void joinMultiUserChat(String name, JoinChatRoomSuccessListener successListener) {
-        // The listener is stored before the null check, so reconnection reports reach it even when
-        // this join gives up.
         this.successListener = successListener;
-        if (getConnection() == null) {
+        // Stored before the connection is looked at, so an authentication that happens in between
+        // still finds the request.
+        setPendingJoin(new PendingJoin(name, successListener));
+        XMPPTCPConnection connection = getConnection();
+        if (connection == null) {
             return;
         }
+        if (!connection.isAuthenticated()) {
+            // getMultiUserChat returns the room object even while the join is waiting.
+            muc = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(name);
+            return;
+        }
+        completePendingJoin(connection);
+    }
+
+    private synchronized void setPendingJoin(PendingJoin join) {
+        pendingJoin = join;
+    }
+
+    private synchronized boolean hasPendingJoin() {
+        return pendingJoin != null;
+    }
+
+    /**
+     * Reads and clears the waiting join in one step, so only one thread can run it.
+     */
+    private synchronized PendingJoin takePendingJoin() {
+        PendingJoin join = pendingJoin;
+        pendingJoin = null;
+        return join;
+    }
+
+    private void loginForPendingJoin() {
+        XMPPTCPConnection connection = this.connection;
+        // login would start another init request if the connection were still null.
+        if (connection == null || !hasPendingJoin() || !SPUtils.getInstance().isLogin()) {
+            return;
+        }
+        if (connection.isAuthenticated()) {
+            completePendingJoin(connection);
+        } else {
+            login();
+        }
+    }
+
+    private void completePendingJoin(XMPPConnection connection) {
+        PendingJoin join = takePendingJoin();
+        if (join != null) {
+            joinRoom(connection, join.name, join.listener);
+        }
+    }
+
+    private static class PendingJoin {
+        private final String name;
+        private final JoinChatRoomSuccessListener listener;
+
+        private PendingJoin(String name, JoinChatRoomSuccessListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
+    private void joinRoom(XMPPConnection connection, String name, JoinChatRoomSuccessListener successListener) {
         try {
             // 获取聊天室
-            muc = MultiUserChatManager.getInstanceFor(getConnection()).getMultiUserChat(name);
+            muc = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(name);
 
             // 用户加入聊天室
             DiscussionHistory history = new DiscussionHistory();
@@ -272,6 +350,8 @@
     }
 
     public void leaveChatRoom() {
+        // A join that is still waiting must not enter the room after the user has left.
+        setPendingJoin(null);
         if (muc == null) {
 
             return;
